The resource-id scan drops every R.styleable reference, so an index into a styleable array is never checked against the attr it should select. If the generated indices and arrays drift apart, views silently read the wrong attribute and the test still passes. Each styleable index the main code uses should be confirmed to point, inside its array, at the attr its name promises.

The scan in everyNameTheCodeUsesIsItsOwnResource collects each R.kind.name from the main sources. Every kind except styleable goes into used, and each entry there is resolved by reflection and compared with the resource's type and entry name. Styleable matches are thrown away because the fields are int arrays or int indices rather than resource ids, and getResourceTypeName cannot say anything about them. The comment states this openly. The cost is that the references a custom view makes through obtainStyledAttributes, such as R.styleable.Foo_drag_enabled, are exactly the ones that go unchecked.

An index field can still be checked, just not by resolving it directly. By the R class convention, an index named Foo_bar is a position in the array Foo, and the element at that position is the id of attr bar. So I collect the styleable names into their own set instead of dropping them. After the main loop, I read each one from R$styleable. If the value is an int[], it is an array referenced whole and I skip it. Its entries are still reached through the indices that point into it. If the value is an Integer, I look for the array it belongs to. Both the array name and the attr name may contain underscores, so I try split points from the last underscore backwards and take the longest prefix that is an int[] field. Prefixes that are not fields throw NoSuchFieldException, and prefixes that are int fields fail the cast with ClassCastException. Both simply move on to the next split. Taking the longest prefix is more specific than taking the shortest when one styleable's name extends another's.

The element at the index is resolved to its entry name, with dots turned into underscores as the existing check already does. Platform attrs appear in index names with an android_ prefix, so I prepend that when getResourcePackageName gives android. Library attrs are probably merged under the app's package, so they get no prefix. An index outside the array is reported as outside that array rather than allowed to throw. If an id resolves to nothing, it reads as "nothing", like the existing check. A name with no array prefix at all reads as "not in any array". Every mismatch is added to the same wrong builder, so the final assertEquals covers both scans, and the size guard on used stays as it is.

Consider a hypothetical Foo_drag_enabled with value 2, where Foo holds three attrs. Today it is skipped. With the new check, the prefix Foo_drag is not a field, Foo is an array, and attrs[2] resolving to drag_enabled makes found equal the expected "drag_enabled", so nothing is reported. If the value were 5, the message would be "R.styleable.Foo_drag_enabled is outside R.styleable.Foo". An index Foo_android_text whose element is the platform text attr yields "android_text" and matches.

The comment inside the source loop becomes false, so I update it to say that styleables are checked separately. No new import is needed, since the reflection goes through Class and Object only.

@@ -62,12 +62,14 @@
             sources = files.filter(p -> p.toString().endsWith(".java") && !p.equals(root.resolve("R.java")))
                     .collect(Collectors.toList());
         }
+        Set<String> styleables = new TreeSet<>();
         for (Path source : sources) {
             Matcher m = use.matcher(new String(Files.readAllBytes(source), "UTF-8"));
             while (m.find()) {
                 // Styleable fields are arrays or indices into them rather than resource ids, so
-                // they cannot be resolved this way and are skipped.
-                if (!m.group(1).equals("styleable")) used.add(m.group(1) + "." + m.group(2));
+                // they cannot be resolved this way and are checked separately below.
+                if (m.group(1).equals("styleable")) styleables.add(m.group(2));
+                else used.add(m.group(1) + "." + m.group(2));
             }
         }
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -88,6 +90,38 @@
             }
             if (!found.equals(name)) wrong.append("\nR.").append(name).append(" is ").append(found);
         }
+        // An index such as Foo_bar must point, inside the longest prefix that is an array, at the
+        // attr bar; platform attrs carry an android_ prefix in the index's name. Arrays used whole
+        // are reached through their indices and are skipped.
+        Class<?> styleable = Class.forName(R.class.getName() + "$styleable");
+        for (String name : styleables) {
+            Object value = styleable.getField(name).get(null);
+            if (value instanceof int[]) continue;
+            int index = (Integer) value;
+            String found = "not in any array";
+            String expected = null;
+            for (int cut = name.lastIndexOf('_'); cut > 0; cut = name.lastIndexOf('_', cut - 1)) {
+                int[] attrs;
+                try {
+                    attrs = (int[]) styleable.getField(name.substring(0, cut)).get(null);
+                } catch (NoSuchFieldException | ClassCastException e) {
+                    continue;
+                }
+                expected = name.substring(cut + 1);
+                if (index < 0 || index >= attrs.length) {
+                    found = "outside R.styleable." + name.substring(0, cut);
+                } else {
+                    try {
+                        found = (res.getResourcePackageName(attrs[index]).equals("android") ? "android_" : "")
+                                + res.getResourceEntryName(attrs[index]).replace('.', '_');
+                    } catch (Resources.NotFoundException e) {
+                        found = "nothing";
+                    }
+                }
+                break;
+            }
+            if (!found.equals(expected)) wrong.append("\nR.styleable.").append(name).append(" is ").append(found);
+        }
         // The count guards against a scan that found no sources, which would leave the list of
         // mismatches empty and pass.
         assertTrue(used.size() > 1000);
